The citizen-card password screen sets the global registration flag, IpApplication.isRegister, to true as soon as it opens. Only a successful 504 login reply ever resets it. If the user backs out, closes the screen or abandons the login after a failure, the app keeps reporting a registration in progress. That state then leaks into whatever runs next.

Leaving the screen without logging in should restore the flag to the value it had before the screen opened. Screen rotation and the restart after resultCode 3 must still keep the flag set while the user is on this screen.

In onCreate the screen writes IpApplication.isRegister = true right after super.onCreate and setContentView. The only other write in this screen is in the success branch of onPostHandle for request 504, where it becomes false just before the login state is saved. The header comment and the comment in onCreate both say this plainly: the flag is cleared only by a successful 504 reply. Every other way out of the screen leaves the flag at true. That includes the back button in btn_left, the system back key, a failure the user gives up on, and the screen being closed from outside. The flag is global, so code elsewhere that reads it probably goes on behaving as if a registration were still under way, long after the user has left.

A simple idea is to set the flag to false when the screen closes. I don't want that. This screen is reached from RegisterNfcActivity, which is itself part of the registration flow, and the flag may already have been true when this screen opened. Forcing it to false on exit could break the screen the user returns to. What this screen can safely do is undo its own write. It remembers the value the flag had before onCreate set it, and puts that value back when it closes without a login.

I put the restore in onDestroy, not in the btn_left handler. A handler fix would miss the system back key, finish() calls from elsewhere and any other exit. onDestroy runs on every exit. It also runs on configuration changes, though, and a rotation must not touch the flag, because the screen is about to be rebuilt and the user is still on it. So the restore is limited to isFinishing() being true. A destroy for recreation falls through untouched.

Two exits must not restore the flag even though the screen is finishing. The first is a successful 504 reply. It has already set the flag to false, and the user is moving on into the app. If onDestroy then wrote back a remembered true, the logged-in app would again look like it was registering. The second is the resultCode 3 path. It starts a fresh copy of this screen and finishes the current one. The new copy's onCreate normally runs before the old copy's onDestroy, so a restore there would clear the flag the new copy has just set. Both paths set a boolean field, keepRegisterFlag, and onDestroy skips the restore when it is set.

The resultCode 3 path raises a second problem. When the fresh copy starts, the flag already reads true, because the old copy set it. If the new copy simply read the current value as its "before" value, it would remember true. Backing out of it later would then restore true, and the original bug would come back after any restart. So the old copy passes its remembered value to the new one as an intent extra, next to the existing "nfcname" extra. The new copy prefers that extra over the live flag.

Rotation has the same issue. After a recreation the flag reads true, so the rebuilt instance must not treat true as the earlier value. The remembered value goes into onSaveInstanceState, and onCreate reads it back from savedInstanceState first. The order of sources in onCreate is therefore the saved state, then the intent extra, then the live flag. The saved state covers a recreated instance, including a recreated restarted copy. The extra covers a freshly restarted copy. The live flag covers the normal first launch from RegisterNfcActivity, which passes no such extra. I use hasExtra and containsKey rather than a default value, so a missing key never poses as false. One constant key serves both the bundle and the intent. It is private to this class and is only ever written by this class.

I declare onDestroy and onSaveInstanceState public. onCreate in this class is public, so BaseActivity may declare its overrides public too. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. Both call super first, so whatever BaseActivity does in them still happens in the same order. The restore runs after super.onDestroy(). It reads only two fields of this screen, so it does not depend on anything super tears down.

Some paths keep today's behaviour. The single-demo branch that returns early on data_type_cache 2 changes no login state. It leaves the flag alone and leaves keepRegisterFlag false, which is right: no login has happened, so a later back-out should still restore. The resultCode 2 branch opens RegisterOnLineSecondActivity and keeps this screen open underneath. Nothing finishes here, so nothing is restored while the user is in the registration screen. If the user comes back and then leaves, the restore runs. If that registration flow can finish this screen itself after completing registration, the restore would write back the value from before this screen opened, probably false. I still need to check that this matches what the registration flow expects, but it is not worse than today's permanent true.

Here is an ordinary case. The flag is false, RegisterNfcActivity opens this screen, and the user taps btn_left without logging in. Today the flag is true afterwards and stays true. With the new lines, onCreate remembers false, sets true, and onDestroy sees isFinishing() true and keepRegisterFlag false, so the flag is false again. If the flag was already true when the screen opened, it is true afterwards both today and with the new lines.

A restart example: the flag starts false, the user submits a password, and the server answers with resultCode 3. The old copy puts false into the extra, sets keepRegisterFlag, starts the new copy and finishes. The new copy reads false from the extra and sets the flag to true. The old copy's onDestroy then skips the restore. If the user now backs out of the new copy, the flag returns to false. Today it would stay true. A successful login from either copy sets the flag to false and keeps it false, exactly as now.

Two comments become false and need mending. The header's claim that the flag "is cleared only by a successful 504 reply" no longer holds, and neither does the onCreate note that onPostHandle resets it "only after a successful 504 response". Both should say that a login clears the flag and any other close puts the earlier value back. The initRes comment about the restart passing "nfcname" on stays true, as does the failure-branch comment that resultCode 3 replaces the screen with a fresh copy.

Nothing sent to the server changes. Request 504 carries the same smkh, password and realnameType. The success routing, the 544 request and the isGrid value are untouched, and no stored preference is added or renamed. The only caller-visible difference is the value of IpApplication.isRegister after this screen closes without a login.

A test should pin down several cases. With the flag false, open the screen and finish it: the flag must read false. With the flag true, do the same: it must read true. While the screen is open, the flag must read true, including after a recreation. After a successful 504 reply and the screen finishing, the flag must be false. After a resultCode 3 restart followed by backing out of the new copy, the flag must hold its value from before the first copy opened.

@@ -4,7 +4,8 @@
  * is ticked before sendNFCLogin shows the progress dialog and sends the request. onPostHandle is
  * called back through BaseActivity with the result; it dismisses the dialog and then either
  * completes login or handles a failure resultCode. IpApplication.isRegister is set true while this
- * screen opens and is cleared only by a successful 504 reply.
+ * screen opens. A successful 504 reply clears it; closing the screen any other way puts back the
+ * value it had before the screen opened, and a recreated or restarted copy carries that value on.
  */
 package com.ixlavik.intelligenceportal.activity.newregister;
 
@@ -54,17 +55,58 @@
 	 */
 	private Intent data;
 	private TextView protocol;
+	/**
+	 * Extra and saved-state key carrying registerFlagBefore to a restarted or recreated screen.
+	 */
+	private static final String EXTRA_REGISTER_FLAG_BEFORE = "register_flag_before";
+	/**
+	 * Value IpApplication.isRegister had before this screen set it, put back when the screen is
+	 * closed without logging in.
+	 */
+	private boolean registerFlagBefore;
+	/**
+	 * Set once this screen has handed the flag on, either to a logged-in state or to the copy
+	 * started for resultCode 3, so onDestroy leaves the flag alone.
+	 */
+	private boolean keepRegisterFlag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_nfc_password);
-		// onPostHandle resets this to false, but only after a successful 504 response.
+		// Remember what the flag was before this screen took it over, so that leaving without a
+		// login can put it back. A recreated screen and the copy restarted for resultCode 3 carry
+		// the value from the first instance, because by then the flag already reads true.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REGISTER_FLAG_BEFORE)) {
+			registerFlagBefore = savedInstanceState.getBoolean(EXTRA_REGISTER_FLAG_BEFORE);
+		} else if (getIntent().hasExtra(EXTRA_REGISTER_FLAG_BEFORE)) {
+			registerFlagBefore = getIntent().getBooleanExtra(EXTRA_REGISTER_FLAG_BEFORE, false);
+		} else {
+			registerFlagBefore = IpApplication.isRegister;
+		}
+		// A successful 504 reply resets this to false in onPostHandle; closing the screen any
+		// other way restores the earlier value in onDestroy.
 		IpApplication.isRegister = true;
 		data = getIntent();
 		initRes();
 		updateStatusBar(findViewById(R.id.layout), getResources().getColor(R.color.titlebar_bgcolor),true);
 		CallDialogHelper.bindHelperPopup(findViewById(R.id.layout_helper), this, findViewById(R.id.layout));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_REGISTER_FLAG_BEFORE, registerFlagBefore);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only a real close puts the flag back. A destroy for recreation keeps it set for the new
+		// instance, and a login or a restart has already handed it on.
+		if (isFinishing() && !keepRegisterFlag) {
+			IpApplication.isRegister = registerFlagBefore;
+		}
 	}
 
 	private void initRes() {
@@ -160,6 +202,8 @@
 						}
 					}
 					IpApplication.isRegister = false;
+					// The login owns the flag from here; onDestroy must not put the earlier value back.
+					keepRegisterFlag = true;
 					IpApplication.getInstance().setUserId(body.optString("userId"));
 					LoginUtils.saveLoginStatus(RegisterNFCPassActivity.this, data);
 					IpApplication.MY_NICKNAME = body.optString("userName");
@@ -214,6 +258,9 @@
 				} else if (resultCode == 3) {
 					Intent intentNext = new Intent(RegisterNFCPassActivity.this, RegisterNFCPassActivity.class);
 					intentNext.putExtra("nfcname", getIntent().getStringExtra("nfcname"));
+					// The fresh copy sets the flag again and takes over restoring the earlier value.
+					intentNext.putExtra(EXTRA_REGISTER_FLAG_BEFORE, registerFlagBefore);
+					keepRegisterFlag = true;
 					startActivity(intentNext);
 					finish();
 				} else if (resultCode == 1) {
